Starting the unlock lottery on a skin page is awkward today. The caller has to mark the page as busy itself, kick off the first step with a starting index, and then keep polling whether the lottery has finished, with no way to learn which card was unlocked. Nothing stops a second lottery from starting while one is still running, or from starting on a page that has no locked cards left. A page should offer a single way to start the lottery that refuses in those two cases and tells the caller which card it unlocked.

The page keeps its still-locked cards in curLockItemList, and randomUpdate runs the lottery one step at a time. Each step picks a random index, nudges it off lastIndex on a repeat, and lights that card. After 0.15 s it either unlocks the card or dims it and recurses with time + 1. When time reaches the end count, it unlocks the lit card, removes it from the list and sets randomFinish to true. That is the only place in this class where randomFinish changes after construction, apart from the plain setter. So a caller has to flip it to false, call randomUpdate(0, something) and poll getRandomFinish. Even then it does not learn which card was unlocked, because that is only the captured item inside the Runnable.

Two things can go wrong at the start. First, if the locked list is empty, Math.random() * 0 gives index 0, and curLockItemList.get(0) throws. Second, if randomUpdate is entered a second time while a chain is running, two chains run at once. They share curIndex, and each one unlocks a card when it reaches its end count, so one lottery unlocks two skins. Both problems live at the entry point, so that is where I want to handle them.

I will add a public startRandom that takes a listener and returns a boolean. It returns false and does nothing when curLockItemList is empty or randomFinish is false. Otherwise it sets randomFinish to false, stores the listener, and calls randomUpdate(0, -1). The -1 is a lastIndex that no random index can equal, so the first pick is never nudged. The listener type is a small nested interface with one method that receives the unlocked BaseItem.

In the finishing branch of the Runnable, after the card is unlocked, removed and randomFinish is back to true, I copy the stored listener into a local, clear the field, and call it if it is not null. Clearing the field before the call matters. A listener that immediately starts another lottery on the same page gets past the randomFinish check and stores its own listener, and that new listener must not be wiped afterwards. Setting randomFinish before the callback serves the same purpose.

I am not changing randomUpdate's signature or step logic. It stays public, so any code that drives the lottery by hand works exactly as before. When randomUpdate is called directly, randomListener is null, so the new branch does nothing. I also considered pointing randomUpdate's own first step at the guards. But randomUpdate calls itself for every later step, and at those steps randomFinish is false by design, so the guard has to sit in a separate entry. The field comment on randomFinish and the header comment, which say that randomUpdate alone drives the lottery, need updating to mention startRandom and the listener. The comment in the finishing branch also has to mention the callback.

Example: a page with three locked cards. With startRandom(listener), randomFinish turns false and the end count is 3 + 5 = 8. Cards are lit at time 0 through 8, so nine flashes, and the ninth card is unlocked. The locked list drops to two, randomFinish returns to true, and the listener receives that ninth card. Calling startRandom again during those flashes returns false and leaves the running chain alone. On a page whose locked list is empty, startRandom returns false. Calling randomUpdate(0, -1) on that page still throws from get(0). With exactly one locked card, the end count is 0, so the single card unlocks after the first 0.15 s delay and the listener fires then.

A test in the style of the existing shop test should start the lottery on the first player page through startRandom and wait for the result. It should check that the locked count drops by exactly one and that the card handed to the listener is no longer in getCurLockItemList. It should also check that a second startRandom issued before the lottery finishes returns false, and that startRandom on a page with no locked cards returns false without throwing.

Callers that build pages or read getCurLockItemList, getRandomFinish and setRandomFinish see no difference. The only new surface is startRandom and its listener interface.

@@ -3,7 +3,8 @@
  * with players, rival players or balls counted from a given number, or with the seven field cards.
  * Cards are appended to a list supplied by the caller, which several pages can share, and update
  * refreshes every card in that list. Cards that are still locked when the page is built are
- * tracked separately, so randomUpdate can run the flashing lottery that unlocks one of them.
+ * tracked separately, so startRandom can run the flashing lottery that unlocks one of them and
+ * report the unlocked card to a listener, while randomUpdate still runs one step of it directly.
  */
 package game.fyy.core.stage;
 
@@ -25,10 +26,15 @@
     private ArrayList<BaseItem> list;
     private ArrayList<BaseItem> curLockItemList; //记录还处于锁定状态的皮肤
     /**
-     * True when no lottery is running; randomUpdate sets it back to true when it unlocks a card.
+     * True when no lottery is running; startRandom sets it to false and randomUpdate sets it back
+     * to true when it unlocks a card.
      */
     private boolean randomFinish;
     private int curIndex;
+    /**
+     * Listener of the lottery started by startRandom; cleared when that lottery unlocks its card.
+     */
+    private RandomListener randomListener;
     private SkinGroup.GroupState state;
     private SkinGroup root;
     /**
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Told when a lottery started through startRandom unlocks its card.
+     */
+    public interface RandomListener{
+        void finish(BaseItem item);
+    }
+
+    /**
+     * Starts the unlock lottery on this page's locked cards. Returns false and does nothing when
+     * no card is locked or a lottery is still running; otherwise marks the lottery as running and
+     * tells listener, which may be null, the card it unlocks.
+     */
+    public boolean startRandom(RandomListener listener){
+        if(curLockItemList.isEmpty() || !randomFinish){
+            return false;
+        }
+        randomFinish = false;
+        randomListener = listener;
+        randomUpdate(0, -1);
+        return true;
+    }
+
+    /**
      * One step of the unlock lottery: lights a random locked card, then 0.15 s later either
      * unlocks it or dims it and calls itself with time + 1, steering away from the card just lit.
      * The run ends when time reaches the locked count plus 5, or 0 when only one card is locked.
@@ -195,11 +223,17 @@
                 }
                 if(time == count){//抖动结束了，物品解锁
                     // Clears the resultCoinNum setting, unlocks the lit card, drops it from the
-                    // locked list and marks the lottery finished.
+                    // locked list, marks the lottery finished and then hands the card to the
+                    // listener given to startRandom, if any.
                     GameData.setInteger("resultCoinNum", 0);
                     item.unlock(false);
                     curLockItemList.remove(item);
                     randomFinish = true;
+                    RandomListener listener = randomListener;
+                    randomListener = null;
+                    if(listener != null){
+                        listener.finish(item);
+                    }
                 }
                 else{
                     item.randomUpdateYelToRed();
